ScopedJavaScriptSerializer copies every value into a private Wrapper object before writing it, and builds another Wrapper on every read only to unpack it into the real ScopedJavaScript. That intermediate class also carries its own equality, hashing, text form and three constructors, and it calls the scope "symbol", so a simple two-field format is hard to follow. Please rework the serializer so that it reads and writes ScopedJavaScript directly, without the throwaway copy. The serialized form must stay exactly as it is, input lacking the code or the scope must still be rejected, and the public entry points must keep working unchanged.

The serializer's job is small: a ScopedJavaScript has a code string and a scope document, and both go into a structure with a `$code` field and a `$scope` field. The present code reaches that structure through a private class, Wrapper, which holds the same two values under the names `code` and `symbol`. On the way out, `encode` passes `Wrapper(value)` to `wrapperSerializer`. On the way in, `deserialize` receives a Wrapper and immediately calls `ScopedJavaScript(wrapper.code, wrapper.symbol)`.

Neither object has a life of its own. The one built for encoding exists so that `encodeTo` can read `self.code` and `self.symbol`, which are copies of `p0.code` and `p0.scope`. The one built for decoding is taken apart in the next statement. The cost is one extra allocation per value in each direction, but I care more about the reading cost, because a reader has to follow the pair of fields through a second type to learn that nothing happens to them there.

The class has also grown well beyond that role. It has a mask constructor, a private field constructor and a copying constructor, along with `toString`, `hashCode` and `equals`. Wrapper is private, so no other file can compare or print one, and the serializer itself only moves the two fields through it. The `toString` text even uses names that have nothing to do with code or scope, so it would mislead anyone who did meet it in a debugger.

What I want to keep is the part of Wrapper that carries real knowledge: the rule that both fields are required, and the order in which they are written. Those are statements about the layout, not about an instance. I therefore turn Wrapper from a class into a private object that holds two functions, and I let WrapperSerializer be a `StructureSerializer<ScopedJavaScript>`. The value that callers hand over is then the value whose fields are written, and the value that decoding produces is the one that callers receive.

A lighter option would be to keep the class and strip `equals`, `hashCode` and `toString` from it. That leaves the copying in both directions and the `symbol` naming, so the main awkwardness survives. The opposite option is to move the reads and writes into `encode` and `deserialize` on the outer object and drop WrapperSerializer as well. I decide against that because WrapperSerializer is a StructureSerializer, and its descriptor probably depends on that role. Keeping it leaves the description of the structure where it is.

For decoding, the mask constructor becomes `fromFields`, which takes the mask, the nullable code and the nullable scope and returns a ScopedJavaScript. The test `3 != (mask and 3)` stays at its head. Below it, the two casts that used to fill `this.code` and `this.symbol` now supply the arguments of the ScopedJavaScript constructor. The order matters here: the check has to run before the casts, so that a missing field is reported as a missing field and does not surface as a failed cast from null.

For encoding, `encodeTo` keeps its name and its parameter order, and only the type of `self` changes. Its body still writes index 0 with `writeText` and index 1 with `writeValue` and `ScopeDocumentSerializer`. The second write now takes `self.scope` where it took `self.symbol`. The `serialize` method of WrapperSerializer probably just forwards its `value` to this function, so changing the declared type of that parameter should be all it needs.

Take a value whose code is `x + 1` and whose scope is some document. Today `encode` creates a Wrapper with code `x + 1` and that document as its symbol, and `encodeTo` then writes `x + 1` at index 0 and the document at index 1. With the new lines, `encodeTo` receives the ScopedJavaScript itself and makes the same two writes, with the same indices and the same serializer for the scope. The stored form is therefore identical, which it has to be, since saved data may depend on it.

Now take input that contains only the code. The mask is then 1, and `1 and 3` is 1, which differs from 3, so the branch for missing fields is entered. The same happens for input with only the scope, where the mask is 2. Both results hold today in the constructor and hold afterwards in `fromFields`, because the condition is the same. With both fields read the mask is 3, the check passes, and the casts see values that were set.

One detail of ordering does shift. Today the copying constructor reads `code` and `scope` from the value before WrapperSerializer is called at all, whereas the new `encodeTo` reads them while the structure is being written. ScopedJavaScript probably holds both as plain properties, in which case this makes no difference. On the decoding side nothing moves: `elements.finish(descriptor)` still runs before the mask is examined, so a missing field is still reported only after the structure has been closed.

There is a language constraint to respect as well. A Kotlin object cannot contain a companion object, so the companion that holds `serializer()` and `encodeTo` has to go once Wrapper is an object. `encodeTo` becomes a direct member of Wrapper, and the nested WrapperSerializer can still call it by its simple name. The `serializer()` function only returned WrapperSerializer, so the `wrapperSerializer` property can refer to `Wrapper.WrapperSerializer` directly. The `SerialModel` annotation described a model class with fields, and it no longer fits an object that has none.

For callers nothing should change. `encode` keeps its signature and its `@JvmStatic` annotation, and it hands the same encoder on. `deserialize` still returns a ScopedJavaScript, only now as the direct result of `wrapperSerializer.deserialize(decoder)`. Because Wrapper is private, the new type argument of `wrapperSerializer` cannot be noticed from another file.

Several comments stop being true and need attention. The header says that encoding copies the value into a Wrapper and that a mask constructor rejects incomplete input. The note before the final return in WrapperSerializer says that the constructor detects a missing field. The remark in `deserialize` about the symbol becoming the scope loses its subject, because the value is called scope throughout once the class is gone.

A test should pin down the format and the rejection rule, not the internals. It should encode a value with code `x + 1` and a non-empty scope, check that `$code` and `$scope` appear with the expected contents, and decode the result back to the same code and scope. Two further cases should decode input with only `$code` and input with only `$scope`, and expect both to fail as missing fields. I would run the round trip with each of the encoder kinds the serializer accepts, since both end up in the same structure code.

@@ -1,17 +1,17 @@
 /*
- * Serializes ScopedJavaScript values as a two-field structure through the private Wrapper class.
- * Encoding checks the encoder kind, copies the value into a Wrapper, and lets WrapperSerializer
- * write the code at index 0 and the scope at index 1 between openStructure and finish. Decoding
+ * Serializes ScopedJavaScript values as a two-field structure laid out by the private Wrapper
+ * object. Encoding checks the encoder kind and lets WrapperSerializer write the code at index 0
+ * and the scope at index 1, straight from the value, between openStructure and finish. Decoding
  * checks the decoder kind and reads indexed fields until the end marker, setting one mask bit per
- * field. The Wrapper mask constructor then rejects input that lacks either field before a
- * ScopedJavaScript is built from the code and symbol.
+ * field. Wrapper.fromFields then rejects input that lacks either field before a ScopedJavaScript
+ * is built from the code and scope.
  */
 package app
 
 object ScopedJavaScriptSerializer
     : Serializer<ScopedJavaScript>, CustomSerializer
 {
-    private val wrapperSerializer: Serializer<Wrapper> = Wrapper.Companion.serializer()
+    private val wrapperSerializer: Serializer<ScopedJavaScript> = Wrapper.WrapperSerializer
 
     override val descriptor: Descriptor = Descriptors.primitive(
         "ZAZ",
@@ -33,9 +33,7 @@
             else -> throw SerializationFailure("Unknown decoder type: $decoder")
         }
 
-        // The wrapper's symbol becomes the scope argument of the result.
-        val wrapper: Wrapper = wrapperSerializer.deserialize(decoder)
-        return ScopedJavaScript(wrapper.code, wrapper.symbol)
+        return wrapperSerializer.deserialize(decoder)
     }
 
     @JvmStatic
@@ -50,23 +48,19 @@
 
         wrapperSerializer.serialize(
             encoder,
-            Wrapper(value)
+            value
         )
     }
 
-    /** Serialized form with the `$code` and `$scope` fields. */
-    @SerialModel
-    private class Wrapper
+    /** Layout of the serialized form with the `$code` and `$scope` fields. */
+    private object Wrapper
     {
-        val code: String
-        val symbol: ScopeDocument
-
-        @GeneratedApi
-        constructor(
+        // Builds the decoded value from the fields that were read and the mask that records them.
+        fun fromFields(
             mask: Int,
             code: String?,
-            @SerialModel(using = ScopeDocumentSerializer::class) symbol: ScopeDocument?
-        ) {
+            scope: ScopeDocument?
+        ): ScopedJavaScript {
             // Both fields are required.
             if (3 != (mask and 3)) {
                 // For example, with only code read, mask is 1; 1 and 3 is 1, which is not 3, so
@@ -75,73 +69,24 @@
             }
             // Past the mask check, both fields were read, so the casts target values that were
             // set.
-            this.code = code as String
-            this.symbol = symbol as ScopeDocument
+            return ScopedJavaScript(code as String, scope as ScopeDocument)
         }
 
-        private constructor(
-            code: String,
-            symbol: ScopeDocument
+        // Writes both fields straight from the value, without an intermediate copy.
+        fun encodeTo(
+            self: ScopedJavaScript,
+            output: StructureEncoder,
+            descriptor: Descriptor
         ) {
-            this.code = code
-            this.symbol = symbol
-        }
-
-        // Copies code and scope out of the value; the private constructor it calls does no mask
-        // check.
-        constructor(
-            p0: ScopedJavaScript
-        ) : this(
-            p0.code,
-            p0.scope
-        )
-
-        override fun toString(): String {
-            return StringBuilder("RemoteActionCompatParcelizer(MediaBrowserCompatCustomActionResultReceiver=")
-                .append(code).append(", write=").append(symbol).append(')').toString()
-        }
-
-        // The hash uses both fields that equals compares, so equal wrappers hash alike.
-        override fun hashCode(): Int {
-            return code.hashCode() * 31 + symbol.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Wrapper) {
-                return false
-            }
-            if (code != other.code) {
-                return false
-            }
-            if (symbol != other.symbol) {
-                return false
-            }
-            return true
-        }
-
-        companion object {
-            fun serializer(): Serializer<Wrapper>
-                    = WrapperSerializer
-
-            @JvmStatic
-            fun encodeTo(
-                self: Wrapper,
-                output: StructureEncoder,
-                descriptor: Descriptor
-            ) {
-                // Indices 0 and 1 must match the order of the fields added to the descriptor,
-                // $code and then $scope.
-                output.writeText(descriptor, 0, self.code)
-                output.writeValue(descriptor, 1, ScopeDocumentSerializer, self.symbol)
-            }
+            // Indices 0 and 1 must match the order of the fields added to the descriptor,
+            // $code and then $scope.
+            output.writeText(descriptor, 0, self.code)
+            output.writeValue(descriptor, 1, ScopeDocumentSerializer, self.scope)
         }
 
         @GeneratedApi
         object WrapperSerializer
-            : StructureSerializer<Wrapper>
+            : StructureSerializer<ScopedJavaScript>
         {
             override fun typeParametersSerializers(): Array<Serializer<*>>
                     = SerializerArrays.EMPTY
@@ -157,7 +102,7 @@
 
             override fun serialize(
                 encoder: ValueEncoder,
-                value: Wrapper
+                value: ScopedJavaScript
             ) {
                 val descriptor: Descriptor = descriptor
                 // The field writes must sit between openStructure and finish on the same
@@ -173,7 +118,7 @@
                 elements.finish(descriptor)
             }
 
-            override fun deserialize(decoder: ValueDecoder): Wrapper {
+            override fun deserialize(decoder: ValueDecoder): ScopedJavaScript {
                 val descriptor = descriptor
                 val elements = decoder.openStructure(descriptor)
 
@@ -206,8 +151,8 @@
 
                 elements.finish(descriptor)
 
-                // The mask built above lets the constructor detect a missing field.
-                return Wrapper(
+                // The mask built above lets fromFields detect a missing field.
+                return fromFields(
                     bitMask1,
                     code,
                     scope
